When a received value has the wrong type, OrgManageInfoModel.decode fails with a bare ClassCastException that does not say which field id was being decoded. Many fields share a type, so the failure is hard to trace to its source. A uid list with entries that are not Long is worse: it is accepted silently and only breaks later in some reader. Both cases should fail inside decode, still as a ClassCastException, with a message giving the field id, the received type and, for uids, the offending position. The original exception should stay available as the cause. Valid and null values must decode as today.

decode takes a field id and an untyped value, and each case casts the value straight into its field. When the cast fails, the ClassCastException leaves decode exactly as the runtime made it. Its text normally speaks about two classes and nothing else. memberCount and removeActionDate both want a Long, so "something is not a Long" does not say which id the sender got wrong. The id is in hand at that moment, in the parameter i, and it is simply lost.

The uid list is a different gap. Case 1 casts to a raw List, which proves that the value is a list and says nothing about its entries. The comment on briefUids admits this: an entry that is not a Long surfaces only when a reader treats it as one. I also know that OrgManageInfoObject copies the reference across with object.briefUids = model.briefUids, so a bad entry travels into a second object before anything touches it. By then the stack trace points at a reader that did nothing wrong.

For the first gap I want one place that catches a failed cast and adds the id. The switch is long, and putting a try block around it in place would reindent every case for no gain. I prefer to let decode keep its opening check and then call a private assignField that owns the switch, with the try around that single call. The casts stay as they are, and a case added later is covered without anyone having to remember it.

The alternative is a helper called in every case with the expected class and the field name. It would give a slightly friendlier message, but it means touching every assignment and keeping a string in step with each field name. The id is enough, because the FieldId annotations lead from it to the field directly. Looking the name up by reflection is also possible, but it depends on how the annotation is retained, which I would have to check, and an error path should not rest on that.

The exception type has to stay ClassCastException. Whatever drives decode may already catch it, and nothing here justifies making such code change. So fieldTypeMismatch builds a new ClassCastException whose message holds the id, the class of the received value and the text of the original, and attaches the original through initCause. That class has no constructor taking a cause, hence the separate call. I put only the class of the value in the message and not the value, since types are what went wrong and a whole list or nested model would swamp the text.

Take decode(27, new Date(0)). Today it throws a ClassCastException with the runtime's own wording about java.util.Date and java.lang.Long. With the change the message begins "Cannot decode field 27 of OrgManageInfoModel from java.util.Date: " and the runtime's wording follows. removeActionDate keeps its earlier value in both versions, because the cast fails before the assignment happens.

Now take decode(1, list) where list is an ArrayList holding 7L and the Integer 8. Today the call returns normally and briefUids holds the mixed list. With the change checkUids stops at the second entry, and the message reads "Cannot decode field 1 of OrgManageInfoModel from java.util.ArrayList: uid at index 1 is java.lang.Integer, expected java.lang.Long". This is the one input that used to pass through decode and no longer does. A sender producing such lists was already breaking the declared List<Long>, so I accept the earlier failure, and I do not convert Integers, which would hide the mismatch.

Nulls need care. A null value passes every cast, so it must still clear a field without complaint, and checkUids therefore returns null for a null list. A null entry inside the list is also legal for a List<Long>, so it is let through. It follows that fieldTypeMismatch never sees a null obj, because nothing on the null path throws a ClassCastException, and calling getClass on it is safe. checkUids returns the very list it was given, so anyone relying on that identity sees no difference.

The scope of the try matters too. The ipc$dispatch branch returns before it, so a ClassCastException raised in there is not relabelled as a field mismatch. Three comments need to move with the behaviour: the description at the top gains the failure rule, the briefUids comment stops saying there is no element check, and the remark in case 27 mentions that the id is reported.

A test should pin the Date case for id 27, checking the exception type, the id in the message, a non-null cause and an unchanged field. For id 1 it should cover a good list stored as the same instance, a null list, a list with a null entry, and the mixed list with its index in the message. A plain decode(2, 50L) setting memberCount to 50 guards the ordinary path.

@@ -4,7 +4,9 @@
  * per received field, and the switch maps ids 1 to 28 each to exactly one field whose @FieldId
  * matches; other ids are ignored. Values for nested fields must already be instances of their
  * target types, so OrgNodeItemModelList, AgentSettingsModel, OrgAdminPermissionModel and
- * OrgShortNameAuthModel must be fully decoded before this object receives them.
+ * OrgShortNameAuthModel must be fully decoded before this object receives them. A value of the
+ * wrong type, nested or plain, ends decode with a ClassCastException that names the field id, and
+ * the field keeps what it held before.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -80,8 +82,8 @@
     @FieldId(2)
     public Long memberCount;
     /**
-     * Raw List of uids. decode does no element check, so entries that are not Long surface only
-     * when a reader treats them as Long.
+     * List of uids, the same instance that decode received. decode rejects a list with an entry
+     * that is neither null nor a Long, so a wrong entry type surfaces there and not in a reader.
      */
     @FieldId(1)
     public List<Long> briefUids;
@@ -95,11 +97,23 @@
             change.ipc$dispatch("28170", new Object[]{this, i, obj});
             return;
         }
+        // Only the assignment is guarded, so an exception raised in ipc$dispatch passes unchanged.
+        try {
+            assignField(i, obj);
+        } catch (ClassCastException e) {
+            throw fieldTypeMismatch(i, obj, e);
+        }
+    }
+
+    /**
+     * Casts obj to the type of the field with id i and stores it; a failed cast stores nothing.
+     */
+    private void assignField(int i, Object obj) {
         // Example: decode(2, 50L) sets memberCount to 50 and leaves activeMemberCount untouched,
         // since that field changes only through id 3.
         switch (i) {
             case 1:
-                this.briefUids = (List) obj;
+                this.briefUids = checkUids((List) obj);
                 break;
             case 2:
                 this.memberCount = (Long) obj;
@@ -178,7 +192,7 @@
                 break;
             case 27:
                 // removeActionDate is a Long rather than a Date, so it must arrive as a Long
-                // value; a Date object here would throw ClassCastException.
+                // value; a Date object here ends decode with a ClassCastException naming id 27.
                 this.removeActionDate = (Long) obj;
                 break;
             case 28:
@@ -190,4 +204,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns uids itself once every entry is known to be null or a Long.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> checkUids(List<?> uids) {
+        if (uids == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object uid : uids) {
+            if (uid != null && !(uid instanceof Long)) {
+                throw new ClassCastException("uid at index " + index + " is "
+                        + uid.getClass().getName() + ", expected java.lang.Long");
+            }
+            index++;
+        }
+        return (List<Long>) uids;
+    }
+
+    /**
+     * Adds the field id and the received type to a failed cast and keeps the original as cause.
+     * obj is never null here, since null passes every cast.
+     */
+    private static ClassCastException fieldTypeMismatch(int i, Object obj, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Cannot decode field " + i
+                + " of OrgManageInfoModel from " + obj.getClass().getName() + ": "
+                + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
